Every news load delivers its result to the listener, in whatever order the loads finish, and a load cannot be called off. When a screen asks for one date range and then another, a slow first answer can arrive last and replace the newer list. Let the owner of a loader give up all outstanding loads, after which the listener hears neither success nor failure from them and the loader stays usable. Also let it choose, when building the loader, that a new load supersedes earlier ones. Loaders built as today must keep delivering every result.

Each call to loadNewsByAsync builds a NewRunnable from the channel and the two dates, wraps it in a fresh Thread and starts it. Nothing is remembered about that thread afterwards. The comment above it says so plainly: there is no cancellation, and overlapping calls deliver in the order they finish. When the work is done, the runnable sends message 0 with the list, or message 1 after an exception. Neither message says which call it belongs to.

That missing identity is the root of the problem. The handler looks only at msg.what, fetches the listener and forwards the result. It cannot tell an answer the screen still wants from one it has moved on from. The listener is no better placed, because LoadSuccess receives just a list of news, without channel or dates. NewsCommonFragment passes itself as the listener and starts loads with a channel and a date range, so it is the kind of owner that can be handed an outdated list.

Take a concrete pair of calls on one loader: channel 3 for 2015-01-01 to 2015-01-31, then channel 3 for 2015-02-01 to 2015-02-28. Suppose the second request answers first. Today the listener gets the February list and then the January list, so a screen that simply shows the last thing it received ends on January, although February was asked for last.

I want to give every load a number and let that number travel in msg.arg1, for successes and failures alike. The handler keeps two integers: the last number handed out and the highest number that has been given up. Numbers start at 1 and the given-up mark starts at 0, so nothing counts as dropped until somebody asks for it. One comparison, whether the number is at or below the mark, then serves both cancelling and superseding.

With superseding switched on, the January call gets number 1 and leaves the mark at 0. The February call gets number 2 and raises the mark to 1. When February's message arrives, 2 is above 1 and it goes through. When January's arrives, 1 is not above 1 and handleMessage returns before the listener is fetched. If the owner cancels while both are running, the mark becomes 2 and both stay silent, while the next load gets number 3 and delivers normally.

Superseding has to be a choice and not the new rule. A screen may well run two loads side by side on purpose, for instance a refresh and an older page, and want both answers. So the two-argument constructor stays and hands false to the new three-argument one. With false, nextRequest never moves the mark, and a loader that is never cancelled delivers every result as it does now. The call the fragment makes compiles and behaves as before.

I considered interrupting the thread instead. That would mean keeping a reference to every running Thread, and it would only help if the request code reacts to interruption, which I would have to check. An interrupt could also surface as an exception and reach the catch block, which would turn a deliberate cancel into a reported failure. Removing messages from the handler queue is not enough either, since a thread that is still working would send its message after the removal. Checking the number at delivery covers a load at any stage.

The place where the number is taken matters. It has to be assigned in loadNewsByAsync, before the thread starts, because threads may begin running in a different order from the calls. If the runnable fetched its own number in run, January could end up with the higher one and win again. The mark is also read from the worker threads, so the three small methods that touch it are synchronized on the handler.

There is a cheap saving at the start of run. If the load has already been given up by then, the runnable returns before it checks the network or builds a NewsRequest. A load that is past that point still finishes its work, and only its result is discarded. I accept that cost, since stopping a request midway would need support from NewsRequest. The failure path has to change too: sendEmptyMessage carries no number, so its arg1 would be 0, which is never above the mark, and every failure would be swallowed. Building the message with obtainMessage and the number avoids that.

A cancelled load is completely silent, with neither LoadSuccess nor LoadFailed. An owner that shows a progress indicator must therefore stop it itself when it cancels, and the comment on the method should say that no callback follows. Cancelling from the handler's own thread is exact, because delivery happens there as well; from another thread, a callback that has already passed the check can still run. The header and the comment about missing cancellation would become untrue, so both need rewording.

Tests should pin the order case with superseding on, where the older answer arrives last and only the newer one is delivered, and the same order with the two-argument constructor, where both are. They should also cover cancelling with a success pending and with a failure pending, each expecting silence, then a further load on the same loader that does deliver. A failing load that nobody cancelled must still reach LoadFailed, since that guards the number on message 1.

@@ -3,7 +3,8 @@
  * thread that built the loader. With network it asks NewsRequest for the date range. Without
  * network it reads the channel's cached rows from NewsListData and ignores the dates. Results
  * travel as message 0 carrying the list, failures as message 1, and NewHandler forwards them to a
- * NewsLoadListener that it holds only weakly.
+ * NewsLoadListener that it holds only weakly. Each load has a number that travels in arg1 of its
+ * message, so the result of a cancelled or superseded load is dropped before the listener hears it.
  */
 package com.elverix.doctor.circle;
 
@@ -22,7 +23,19 @@
 public class NewsLoader {
 	private Context mContext;
 	private NewHandler mHandler;
+	private boolean mLatestOnly;
+
 	public NewsLoader(Context context,NewsLoadListener loadListener) {
+		this(context,loadListener,false);
+	}
+
+	/**
+	 * @param context
+	 * @param loadListener
+	 * @param latestOnly true时新的加载会取代之前未完成的加载，只回调最近一次的结果
+	 */
+	public NewsLoader(Context context,NewsLoadListener loadListener,boolean latestOnly) {
+		mLatestOnly = latestOnly;
 		// Keeps the application context, so the background thread holds no activity.
 		mContext = context.getApplicationContext();
 		// The no-argument Handler binds to the current thread's Looper, so the loader must be
@@ -37,10 +50,20 @@
 	 * @param endDate
 	 */
 	public void loadNewsByAsync(int channelID,String startDate,String endDate) {
-		// Each call starts its own thread with no cancellation, so overlapping calls each deliver
-		// a result in the order they finish.
-		Thread t = new Thread(new NewRunnable(channelID,startDate,endDate));
+		// Each call starts its own thread. Overlapping loads deliver in the order they finish,
+		// except those that were cancelled or, with mLatestOnly, superseded by a later call.
+		// The number is taken here and not in run(), so that it follows the order of the calls.
+		int requestID = mHandler.nextRequest(mLatestOnly);
+		Thread t = new Thread(new NewRunnable(requestID,channelID,startDate,endDate));
 		t.start();
+	}
+
+	/**
+	 * 取消所有未完成的加载
+	 * 被取消的加载不再回调LoadSuccess或LoadFailed，之后仍可继续调用loadNewsByAsync
+	 */
+	public void cancelLoads() {
+		mHandler.dropAll();
 	}
 
 	private class NewRunnable implements Runnable {
@@ -48,14 +71,20 @@
 		private int channelID;  
 		private String startDate;
 		private String endDate;
+		private int requestID;
 
-		public NewRunnable(int channelID,String startDate,String endDate) {
+		public NewRunnable(int requestID,int channelID,String startDate,String endDate) {
+			this.requestID = requestID;
 			this.channelID = channelID;
 			this.startDate=startDate;
 			this.endDate=endDate;
 		}
 		
 		public void run() {
+			// A load given up before its thread got going needs no request or database read.
+			if(mHandler.isDropped(requestID)) {
+				return;
+			}
 			try {
 				List<News> news=null;
 				if(HttpOperation.isNetworkAvailable(mContext)) {
@@ -66,11 +95,12 @@
 				}
 			    Message msg = new Message();
 				msg.what = 0;
+				msg.arg1 = requestID;
 				msg.obj = news;
 			    mHandler.sendMessage(msg);
 			} catch (Exception e) {
 				// Any exception from the request or the database becomes message 1.
-				mHandler.sendEmptyMessage(1);
+				mHandler.sendMessage(mHandler.obtainMessage(1,requestID,0));
 			}
 		}
 	}
@@ -82,8 +112,32 @@
 			mLoadPrefer = new WeakReference<NewsLoadListener>(loadListener);
 		}
 
+		// Loads are numbered from 1; those up to and including mDroppedUpTo are given up.
+		// Both are used from the loading threads too, hence the synchronized methods.
+		private int mLastRequest = 0;
+		private int mDroppedUpTo = 0;
+
+		synchronized int nextRequest(boolean dropOlder) {
+			if(dropOlder) {
+				mDroppedUpTo = mLastRequest;
+			}
+			mLastRequest++;
+			return mLastRequest;
+		}
+
+		synchronized void dropAll() {
+			mDroppedUpTo = mLastRequest;
+		}
+
+		synchronized boolean isDropped(int requestID) {
+			return requestID <= mDroppedUpTo;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			if(isDropped(msg.arg1)) {
+				return;
+			}
 			switch (msg.what) {
 				case 0://数据加载成功
 					NewsLoadListener lis = mLoadPrefer.get();
